Sorting maps by name misbehaves when some maps have no name. Any comparison involving an unnamed map says "less than" from both sides, even for a map against itself. That breaks the ordering contract and can make sorting fail. Unnamed maps should sort consistently after named ones.

Right now `compareTo` compares names case-insensitively only when both `getEdMapName()` values are non-null. In every other case it returns -1. So if map A is named "Lobby" and map B has no name, `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. Each claims to come before the other. Two unnamed maps also give -1 both ways, and an unnamed map compared with itself gives -1 instead of 0. The comment says this keeps the result independent of which side lacks a name. In fact it breaks antisymmetry. A merge sort that detects this can throw "Comparison method violates its general contract". Where it doesn't throw, the position of unnamed maps depends on input order.

The comparison of two non-null names stays exactly as it is, so "Floor 2" against "floor 2" still gives 0. Only the null branch needs to become consistent. I could treat a null name as an empty string, which would put unnamed maps first. Putting them last is the better choice for a visible list, because named entries stay at the top where users expect them. So the rule is:
- both null gives 0;
- only this name null gives 1;
- only the other name null gives -1.

I pull both names into locals so each getter is called once and the branches read clearly. The stale comment about side-independence gets replaced. The class header currently promises ordering by name ignoring case, so it should also say where unnamed maps end up.

Examples under the new lines:
- "Lobby" against a null name gives -1, and the reverse gives 1.
- Null against null gives 0 from either side.
- "Atrium" against "lobby" still gives a negative value from `compareToIgnoreCase`, as before.

The map loader probably sorts with its own comparator on lowercased names, so its behaviour is unaffected. A test should check sign symmetry across named/unnamed pairs, a zero result for self-comparison with a null name, and that sorting a mixed list puts null-named maps at the end.

@@ -1,7 +1,7 @@
 /*
  * Describes one map within a group: its ID, name, group name, selection and SVG flags, Couchbase
  * Lite tile attachments, tags, ticket count and a Bitmap. It is Comparable so lists of maps can be
- * ordered by name, ignoring case.
+ * ordered by name, ignoring case, with maps that have no name placed after named ones.
  */
 package com.dradenia.model.ticket;
 
@@ -106,13 +106,18 @@
     @Override
     public int compareTo(EDMapSubGroup edMapSubGroup)
     {
+        String name = getEdMapName();
+        String otherName = edMapSubGroup.getEdMapName();
         // Both names must be non-null for a real comparison; for example "Floor 2" against "floor
         // 2" gives 0 because case is ignored.
-        if( getEdMapName() != null && edMapSubGroup.getEdMapName() != null ) {
-            return getEdMapName().compareToIgnoreCase(edMapSubGroup.getEdMapName());
+        if( name != null && otherName != null ) {
+            return name.compareToIgnoreCase(otherName);
         }
-        // Returned whenever either name is null, even when both are, so the result does not depend
-        // on which side lacks a name.
-        return -1;
+        // Maps without a name sort after named maps and two unnamed maps count as equal, so the
+        // result keeps the same meaning whichever side is compared first.
+        if( name == null && otherName == null ) {
+            return 0;
+        }
+        return name == null ? 1 : -1;
     }
 }
